When a user presses Cancel while a lead is being saved, the screen that started the save is never told. It cannot restore its form, and it cannot find out that the update may already have gone through. Let a caller opt in to hearing about a cancelled lead edit, including whatever lead result came back. Callers that do not opt in must see no difference.

The Cancel button calls cancel(true) when the task is not yet finished and shows the cancelled message. AsyncTask then skips onPostExecute, which is where listener.onComplete is called, and runs onCancelled instead. Nothing here does anything with that second callback, so the object that asked for the edit hears nothing. That matters because interrupting the worker does not guarantee that the request was stopped. The server may already have applied the update while the user reads that it was cancelled, and the owning screen has no hook to reload or to re-enable anything.

AsyncTask passes onCancelled whatever doInBackground returned, so the lead result can be handed on when there is one. I want that to be opt-in. Calling onComplete for a cancelled edit would be shorter, but existing listeners would then treat a cancellation as a completion, probably closing the form or reading a result that is null. Adding a second abstract method to AsyncListenerLeadEdit would break fLeadEdit, which implements it anonymously. A default method would depend on the Java level of the build, which I would have to check. A sub-interface, AsyncListenerLeadEditCancel, avoids all of this: it is still an AsyncListenerLeadEdit, so it fits the same listener slot, and an instanceof test decides whether to call it.

Take a user who cancels while the request is in flight, where the call still returns a ModelResult whose createLeadResult is some object A. Today the listener gets no call at all. With the new override, a listener of the extended type gets onCancelled(A), and a plain one still gets nothing. If the task is cancelled before the worker starts, AsyncTask supplies a null result. Today that is silent too; the extended listener will get onCancelled(null). The null check on result is needed for exactly this case.

The callback does not arrive at the moment of the click. AsyncTask delivers it on the UI thread after doInBackground has returned, so it can come some time after the Snackbar, and the screen may have gone by then. An implementer has to allow for that, so the interface comment should say when the call comes. It should also say that a null argument does not prove the server was left untouched, because an interrupted request may simply have lost its answer. The remark in the click handler that the listener is not called becomes only partly true, so it has to be reworded. I leave super.onCancelled(result) out, since the platform documentation advises against calling it from an override.

A test should pin down four things: a plain listener receives neither callback after a cancel, an extended listener receives onCancelled exactly once and never onComplete, the argument is the createLeadResult of the returned ModelResult, and a null ModelResult arrives as null without an exception. An uncancelled run with an extended listener should still go through onComplete, because onPostExecute keeps making that call.

@@ -142,7 +142,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The status check stops a late click from cancelling a finished task or showing
                 // the cancelled message; cancel(true) interrupts the worker, and AsyncTask then
-                // runs onCancelled instead of onPostExecute, so the listener is not called.
+                // runs onCancelled instead of onPostExecute, so onComplete is not called and only
+                // an AsyncListenerLeadEditCancel hears of the cancellation.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make((((Activity) (ctx)).findViewById(android.R.id.content)), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -242,10 +243,36 @@
     }
 
     /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. Only a listener
+     * that implements AsyncListenerLeadEditCancel is told; any other listener is not called.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        if (listener instanceof AsyncListenerLeadEditCancel)
+        {
+            // AsyncTask passes null when the task was cancelled before doInBackground started.
+            ModelCreateLeadResult leadResult = null;
+            if (result != null)
+                leadResult = result.createLeadResult;
+            ((AsyncListenerLeadEditCancel) listener).onCancelled(leadResult);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the create-lead result on the UI thread after the edit
      * finishes.
      */
     public interface AsyncListenerLeadEdit {
         void onComplete(ModelCreateLeadResult result);
     }
+
+    /**
+     * Implemented instead of AsyncListenerLeadEdit by a caller that also wants to know when the
+     * edit was cancelled. onCancelled comes on the UI thread once the worker has stopped, which can
+     * be some time after the click. Its result is null if none came back, but that does not prove
+     * that the server left the lead unchanged.
+     */
+    public interface AsyncListenerLeadEditCancel extends AsyncListenerLeadEdit {
+        void onCancelled(ModelCreateLeadResult result);
+    }
 }
